DiaryCommentAction runs one of three unrelated jobs: saving a record, deleting a diary comment, or filling in five states. The jobs are told apart only by bare numbers. Each job's work is tangled with casts that recover its arguments from shared untyped fields, so it is hard to check that an argument reaches its proper use. The third job is also the fallback for any number at all. Make the jobs identifiable by name, let each read in terms of properly typed arguments, and make an unrecognised kind fail outright. Existing constructors, fields and results must stay as they are.

The class is a single no-argument action with three constructors, and each constructor stores a number in `$variant` that `invoke` later switches on. The arguments go into shared fields declared as `Object`, and the same field means something different each time: `$target` holds a `DiaryStatsApi` when the number is 1, a `Date` when it is 2 and an `IconMatchManager` when it is 0. That layout is settled in the constructors and undone in `invoke`, and only the programmer keeps the two in agreement.

The awkward part is where the undoing happens. In the present branches the casts sit inside the statements that do the work. The save call casts `$target`, `$record`, `$additional` and `$handler` in the middle of its argument list, the delete branch spreads its casts over three statements, and the last branch casts within every `setValue` call but the first. To learn what `$additional` is at a given point I have to look up the constructor and carry the answer back in my head. A wrong cast compiles and only fails when somebody triggers the action.

There is a second weakness in the switch itself. Cases 0 and 1 are explicit, but the state-filling job is the `default` branch. Today that is harmless, because the constructors only assign 0, 1 and 2. It is a poor trap to leave for whoever adds a fourth kind, though. If they set the number to 3 and forget the matching case, the action calls `ActionFunctions.notifyChange()`, overwrites the first state with `$tagName`, and then probably dies on a cast to `List`, with one state already changed.

I want to separate the two concerns. `invoke` should do nothing but pick the job, restore the argument types and hand them on, while the work moves into three private static methods, `saveRecord`, `deleteComment` and `applyValues`. Their parameters follow the order of the constructor parameters. Each call in `invoke` can then be held against the matching constructor signature from left to right, and the bodies can be read without knowing anything about the shared fields. Making them static means they cannot quietly reach back into those fields.

The numbers get names as private constants: `SAVE_RECORD` is 0, `DELETE_COMMENT` is 1 and `APPLY_VALUES` is 2. The values do not move, since `$variant` is a public field and something else may read it. Keeping the values also keeps the field comments that speak of variant 0, 1 and 2 correct. The state-filling job gets its own case, and the default becomes an `IllegalStateException` that carries the offending number.

The code suggests a more radical route, which is to let every constructor capture its typed arguments in a function object and have `invoke` merely call it. That would remove the casts entirely. However, the `Object` fields are public and final, so I would still have to fill them, and every argument would then be stored twice with nothing obliging the two copies to agree. Removing the fields is not something I can justify from this class alone.

Splitting the class in three has a similar drawback. The notify status code constructs this class with a name, a list, a date, a second list and five states, and that call has to keep compiling and doing the same thing. Three classes behind an unchanged constructor would be more machinery than the problem deserves. Typed methods inside the class give most of the clarity at no cost to callers.

Order matters in each job, so I carry it over exactly. Saving clears focus first and only then calls `saveRecordIfChanged`. Deleting reads the id, builds the `OrderActionFunction`, checks the id for null and only then makes the request, so a null id still throws after the callback exists and before anything is sent. Filling in the states calls `notifyChange()` before touching any of them and sets the Boolean one last. The comments that explain these orderings belong with the work and move along with it.

The delete job has one detail worth care: its three states are cast to `a0.Y_2` for the callback. I leave those casts inside `deleteComment`, at the point where the callback is built, and declare the parameters as `MutableState`. Moving the requirement into the constructor would make construction fail where it succeeds now, should a state of another type be passed. The cast to `FocusControllerImpl` likewise stays next to `clearFocus(true)`.

As a concrete case, take a delete action for a comment whose id is "c42". At present case 1 joins the path to "app/trace/record/v2/diary/comment/c42" and issues a DELETE with `NilModel.class`, the callback and the trailing 36. Afterwards `DELETE_COMMENT` selects `deleteComment`, which builds the same path and passes the same arguments. With the name "Run", two lists and a date, the second constructor stores 2. The present default branch puts "Run", the first list, the date, the second list and `Boolean.TRUE` into the five states in that order, and `applyValues` does precisely the same.

The only input that would behave differently is a number outside 0 to 2. With 3, the present code enters the state-filling branch, whereas the new code throws "Unknown variant: 3" before any focus, network or state call. No constructor can produce that number, so no caller sees a difference today; the value lies in catching an incomplete extension at once. Every successful path still returns `Unit.INSTANCE`.

I should be honest about the limits. The compiler will now check the bodies against their declared types, but the casts in `invoke` are still trusted, and two arguments of the same type can still be swapped unnoticed. `applyValues` takes two raw lists and five states, so that is where a slip is most likely. Matching the constructor order is the safeguard I can offer there without altering the public fields. The header comment also has to change, because it says that each branch casts the fields back.

Tests should pin down the mapping rather than the structure. For the state-filling constructor, five distinct states, two different lists and a date would show that each value lands in its own state, with the Boolean written last. For deletion, a test should capture the request path and confirm that a null id throws without a request being made. For saving, it should confirm that focus is cleared before the save helper runs and that the five states arrive in constructor order. The unknown-number failure cannot be reached through the constructors, so I would leave it to review.

@@ -2,7 +2,8 @@
  * A no-argument action whose behaviour depends on the constructor used. Variant 0 clears focus and
  * calls RecordSaveActions.saveRecordIfChanged. Variant 1 sends an HTTP DELETE for a diary comment.
  * Variant 2 writes a set of values into five states. The constructors put their arguments into the
- * same Object fields in different layouts, and each branch casts them back. Variant 1 bundles its
+ * same Object fields in different layouts. Only invoke casts them back: it hands them, in the order
+ * of the constructor's parameters, to the method that does the variant's work. Variant 1 bundles its
  * scope, repository, tag name, comment, focus controller and three states into an
  * OrderActionFunction, which is handed to the request.
  */
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public final class DiaryCommentAction implements Function0 {
+    /**
+     * Clears focus, then saves the record if it changed.
+     */
+    private static final int SAVE_RECORD = 0;
+    /**
+     * Sends the HTTP DELETE for a diary comment.
+     */
+    private static final int DELETE_COMMENT = 1;
+    /**
+     * Writes the name, the two lists, the date and a Boolean into the five states.
+     */
+    private static final int APPLY_VALUES = 2;
+
+    /**
+     * SAVE_RECORD, DELETE_COMMENT or APPLY_VALUES, fixed by the constructor used.
+     */
     public final int $variant;
     /**
      * An IconMatchManager in variant 0, a DiaryStatsApi in variant 1, a Date in variant 2.
@@ -57,7 +74,7 @@
     public final MutableState $thirdState;
 
     public DiaryCommentAction(DiaryStatsApi diaryStatsApi, TraceRecordByDiaryCommentModel traceRecordByDiaryCommentModel, CoroutineScope coroutineScope, TraceRepository traceRepository, String str, FocusController focusController, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.$variant = 1;
+        this.$variant = DELETE_COMMENT;
         this.$target = diaryStatsApi;
         this.$record = traceRecordByDiaryCommentModel;
         this.$additional = coroutineScope;
@@ -70,7 +87,7 @@
     }
 
     public DiaryCommentAction(String str, List list, Date date, List list2, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.$variant = 2;
+        this.$variant = APPLY_VALUES;
         this.$tagName = str;
         this.$value = list;
         this.$target = date;
@@ -83,7 +100,7 @@
     }
 
     public DiaryCommentAction(FocusController focusController, IconMatchManager iconMatchManager, String str, TraceRecordModel traceRecordModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.$variant = 0;
+        this.$variant = SAVE_RECORD;
         this.$value = focusController;
         this.$target = iconMatchManager;
         this.$tagName = str;
@@ -98,37 +115,50 @@
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0: {
-                ((FocusControllerImpl) (FocusController) this.$value).clearFocus(true);
-                // Focus is cleared first. The save helper then gets the manager, the tag name, the
-                // record and all five states in constructor order.
-                RecordSaveActions.saveRecordIfChanged((IconMatchManager) this.$target, this.$tagName, (TraceRecordModel) this.$record, this.$firstState, this.$secondState, this.$thirdState, (MutableState) this.$additional, (MutableState) this.$handler);
+            case SAVE_RECORD: {
+                saveRecord((FocusController) this.$value, (IconMatchManager) this.$target, this.$tagName, (TraceRecordModel) this.$record, this.$firstState, this.$secondState, this.$thirdState, (MutableState) this.$additional, (MutableState) this.$handler);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                TraceRecordByDiaryCommentModel traceRecordByDiaryCommentModel = (TraceRecordByDiaryCommentModel) this.$record;
-                String id = traceRecordByDiaryCommentModel.getId();
-                OrderActionFunction onDeleted = new OrderActionFunction((CoroutineScope) this.$additional, (TraceRepository) this.$handler, this.$tagName, traceRecordByDiaryCommentModel, (FocusController) this.$value, (a0.Y_2) this.$firstState, (a0.Y_2) this.$secondState, (a0.Y_2) this.$thirdState);
-                DiaryStatsApi diaryStatsApi = (DiaryStatsApi) this.$target;
-                // Throws if the comment id is null; this happens after the callback is built but
-                // before any request is made.
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The id is joined to the path unchanged. The response type is NilModel, and the
-                // OrderActionFunction goes to the request with the other arguments.
-                BaseApi.request(diaryStatsApi, HttpMethod.DELETE, "app/trace/record/v2/diary/comment/".concat(id), null, NilModel.class, false, null, onDeleted, 36);
+            case DELETE_COMMENT: {
+                deleteComment((DiaryStatsApi) this.$target, (TraceRecordByDiaryCommentModel) this.$record, (CoroutineScope) this.$additional, (TraceRepository) this.$handler, this.$tagName, (FocusController) this.$value, this.$firstState, this.$secondState, this.$thirdState);
+                return Unit.INSTANCE;
+            }
+            case APPLY_VALUES: {
+                applyValues(this.$tagName, (List) this.$value, (Date) this.$target, (List) this.$record, this.$firstState, this.$secondState, this.$thirdState, (MutableState) this.$additional, (MutableState) this.$handler);
                 return Unit.INSTANCE;
             }
             default: {
-                // The notify call runs before any state is set. The Boolean state is set last,
-                // after the name, the two lists and the date.
-                ActionFunctions.notifyChange();
-                this.$firstState.setValue(this.$tagName);
-                this.$secondState.setValue((List) this.$value);
-                this.$thirdState.setValue((Date) this.$target);
-                ((MutableState) this.$additional).setValue((List) this.$record);
-                ((MutableState) this.$handler).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
             }
         }
     }
+
+    private static void saveRecord(FocusController focusController, IconMatchManager iconMatchManager, String tagName, TraceRecordModel traceRecordModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        ((FocusControllerImpl) focusController).clearFocus(true);
+        // Focus is cleared first. The save helper then gets the manager, the tag name, the
+        // record and all five states in constructor order.
+        RecordSaveActions.saveRecordIfChanged(iconMatchManager, tagName, traceRecordModel, firstState, secondState, thirdState, fourthState, fifthState);
+    }
+
+    private static void deleteComment(DiaryStatsApi diaryStatsApi, TraceRecordByDiaryCommentModel traceRecordByDiaryCommentModel, CoroutineScope coroutineScope, TraceRepository traceRepository, String tagName, FocusController focusController, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        String id = traceRecordByDiaryCommentModel.getId();
+        OrderActionFunction onDeleted = new OrderActionFunction(coroutineScope, traceRepository, tagName, traceRecordByDiaryCommentModel, focusController, (a0.Y_2) firstState, (a0.Y_2) secondState, (a0.Y_2) thirdState);
+        // Throws if the comment id is null; this happens after the callback is built but
+        // before any request is made.
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The id is joined to the path unchanged. The response type is NilModel, and the
+        // OrderActionFunction goes to the request with the other arguments.
+        BaseApi.request(diaryStatsApi, HttpMethod.DELETE, "app/trace/record/v2/diary/comment/".concat(id), null, NilModel.class, false, null, onDeleted, 36);
+    }
+
+    private static void applyValues(String tagName, List list, Date date, List list2, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        // The notify call runs before any state is set. The Boolean state is set last,
+        // after the name, the two lists and the date.
+        ActionFunctions.notifyChange();
+        firstState.setValue(tagName);
+        secondState.setValue(list);
+        thirdState.setValue(date);
+        fourthState.setValue(list2);
+        fifthState.setValue(Boolean.TRUE);
+    }
 }
